IndustryType has to know which enum each category's names come from, and today it states this twice: once in the chain of checks that sorts a name into a category, and again in the switch that turns the name back into a constant. The two must be kept in step by hand. A category added to only the first quietly yields null from getEnum. Make that pairing a single fact that both lookups follow, with the search order still explicit. Every name must keep the category and constant it gets today, and existing callers must compile unchanged.

The class does two related jobs. getInd takes a constant name and decides its category by trying one enum after another, and getEnum takes the same name and returns the constant itself. Both depend on the same knowledge, namely that MILITARY goes with one enum, FOSSIL with another, and so on. At present that knowledge is written out as a run of if statements in getInd and again as a switch in getEnum, with nothing tying the two together.

The weak spot is the default branch of the switch. It searches IndustryType, which is right for GEMS or SUBSCRIPTION, whose names are constants of this enum. But if I add a category with its own enum, teach getInd about it and forget getEnum, the name lands in that default branch. It is not an IndustryType constant, so the result is null. The compiler accepts this, and the mistake only shows where somebody uses the null.

The pairing belongs to the category, so I want each constant to carry it. A constant that sorts another enum is declared with that enum's class, and one whose names are its own takes a constructor without arguments, which falls back to IndustryType.class. GEMS, FREE_GEMS, COLONIZATION and SUBSCRIPTION are in the second group and keep their bare declarations. NOTHING is less obvious: the switch sends it to IncomeGoldType, so it has to be declared with that class and not left bare.

With the class on the constant, getEnum needs no switch. It asks getInd for the category and searches that category's source. This is what each branch does today, only through a different getter per case, so one expression covers them all, including the default.

getInd still needs an order, and the order is real information. Declaration order will not do: NOTHING comes first there, and MILITARY comes after FOSSIL and FOOD, while the present chain tries MILITARY first and the income names only after the parties. Reordering the constants would change their ordinals, which saved data or other code may probably rest on. So I keep the declarations where they are and write the search order as a separate array, taken directly from the chain.

OtherResourceType is the one enum shared by two categories. The present code returns EXPERIENCE for its EXPERIENCE constant and GOLD for all the others. I let GOLD stand for the enum in the search order and keep that one distinction inside the loop, comparing the constant found by identity. Because it is an identity comparison, a constant called EXPERIENCE in some other enum could not trigger it. EXPERIENCE the category still carries OtherResourceType as its source, since getEnum has to find the constant again once getInd has answered EXPERIENCE.

I considered giving every constant its own overridden lookup method. That would also bring the knowledge together, but it takes a dozen small bodies that differ only in a class name, and getInd would still need its order from somewhere. Merging the two public methods around a shared result object is more machinery than two short lookups deserve. A class reference per constant is the smallest thing that states the fact.

RESEARCH is the name I would check first. The comment on getInd says it is an income row, because IncomeGoldType is tried before missions. Today none of the earlier checks claim it, the IncomeGoldType check returns NOTHING, and getEnum goes through the NOTHING case to IncomeGoldType.RESEARCH. With the loop, the search reaches NOTHING before MISSION, finds the constant in IncomeGoldType and returns NOTHING, and getEnum then searches that same class and gives IncomeGoldType.RESEARCH again. If NOTHING sat after MISSION in the array, a mission of the same name would win, so that position matters.

EXPERIENCE is the second example. The present chain finds it in OtherResourceType and answers EXPERIENCE, and getEnum returns OtherResourceType.EXPERIENCE. In the new form the loop meets it while handling GOLD, the identity check turns the answer into EXPERIENCE, and getEnum searches OtherResourceType and returns the same constant. GOLD_PER_DAY takes the same route but fails the identity check and stays GOLD.

There is an oddity that I am keeping on purpose. The string MILITARY, if none of the searched enums has a constant of that name, falls through to the lookup in this enum and gets the category MILITARY. getEnum then looks in MilitaryBuildingType, where the name is absent, and returns null, although GEMS in the same situation returns IndustryType.GEMS. Both the switch and the new expression do this. Changing it would alter results that nobody is asking to change, so I only spell it out in the comment on getEnum. A null or unknown name likewise still ends as NOTHING from getInd and null from getEnum, because the name comparison is simply never true.

The generic signature of find needs a small adjustment. Its bound, T extends Enum<T>, is fine for a class literal but cannot be satisfied by a field whose type only says it is the class of some enum. Loosening the bound to the raw Enum lets the same helper serve both uses, and the typed getters still infer their exact type: getMilitary passes MilitaryBuildingType.class and still gets a MilitaryBuildingType. getEnum already returns the raw Enum, so this adds no new style to the file. The alternative is a second copy of the loop for the untyped case, and I would rather not have two.

Class initialisation deserves a thought, since the constants now mention a dozen other enums. A class literal does not initialise the class it names, so constructing the constants does not run the static code of MissionType or the rest. That still happens only when their constants are first searched, as now. This matters if one of those enums refers back to IndustryType, because a cycle during construction would be unpleasant to diagnose. The order array is a static field initialised after the constants, so its entries are all present.

The typed getters stay public and unchanged, and callers lean on them: the build dialogs, for instance, ask getFood or getArmyUnit directly, and the research dialog uses fromString. They name their enum themselves, which is needed for the precise return type. What I do have to check is that each class attached to a category is the one that the getter in the old branch searches, above all for the similar pairs such as ArmyUnitType with ARMY_UNIT and ArmyBuildType with ARMY_BUILDING.

One step remains manual: a new category with its own enum must also be placed in the search order. If it is forgotten, getInd does not recognise its names at all, so both lookups agree in failing, which is easier to spot than a correct category with a null constant. A test should pin this down by walking every constant of each of the twelve enums and checking that getEnum returns a constant with the same name. It should also fix the category of RESEARCH, EXPERIENCE, GOLD_PER_DAY and GEMS, and the results for null and an unknown name. Those cases together cover the order, the split of OtherResourceType and the fallback to this enum.

@@ -3,110 +3,77 @@
 /**
  * Categories of everything the player can own, build, research or be sent to. Resources, missions
  * and highlight targets travel as constant names; getInd sorts such a name into its category and
- * the other getters turn it back into the constant of that category.
+ * the other getters turn it back into the constant of that category. A category that sorts
+ * another enum is declared with it; the names of the remaining ones are constants of this enum.
  */
 public enum IndustryType {
 
-    NOTHING,
-    GOLD,
+    NOTHING(IncomeGoldType.class),
+    GOLD(OtherResourceType.class),
     GEMS,
     FREE_GEMS,
-    EXPERIENCE,
-    FOSSIL,
-    FOOD,
-    MILITARY,
-    POPULATION,
-    ARMY_UNIT,
-    ARMY_BUILDING,
-    PARTY,
-    MISSION,
-    MESSAGE,
-    MILITARY_ACTION,
+    EXPERIENCE(OtherResourceType.class),
+    FOSSIL(FossilBuildingType.class),
+    FOOD(DomesticBuildingType.class),
+    MILITARY(MilitaryBuildingType.class),
+    POPULATION(PopulationSegmentType.class),
+    ARMY_UNIT(ArmyUnitType.class),
+    ARMY_BUILDING(ArmyBuildType.class),
+    PARTY(PartyType.class),
+    MISSION(MissionType.class),
+    MESSAGE(MessageType.class),
+    MILITARY_ACTION(MilitaryActionType.class),
     COLONIZATION,
     SUBSCRIPTION;
+
+    /**
+     * Categories that sort another enum, in the order getInd searches them. The first enum that
+     * holds a name wins. GOLD stands for OtherResourceType, which it shares with EXPERIENCE.
+     */
+    private static final IndustryType[] LOOKUP_ORDER = {
+            MILITARY, FOSSIL, FOOD, GOLD,
+            ARMY_UNIT, ARMY_BUILDING, POPULATION, PARTY,
+            NOTHING, MISSION, MESSAGE, MILITARY_ACTION
+    };
+
+    /**
+     * The enum whose constants belong to this category.
+     */
+    private final Class<? extends Enum> source;
+
+    IndustryType() {
+        this(IndustryType.class);
+    }
+
+    IndustryType(Class<? extends Enum> source) {
+        this.source = source;
+    }
 
     /**
      * Category of a constant name. Goods, units, buildings, segments and parties are checked
      * first; GOLD, GOLD_PER_DAY and POPULATION of OtherResourceType are GOLD and EXPERIENCE is
      * EXPERIENCE. IncomeGoldType names give NOTHING before missions are checked, so RESEARCH is an
      * income row here. Mission names, achievements included, come before message and military
-     * action names. Names of this enum give their own constant, anything else NOTHING.
+     * action names. Names of this enum give their own constant, anything else NOTHING. The full
+     * order is LOOKUP_ORDER.
      */
     public static IndustryType getInd(String name) {
-        if (getMilitary(name) != null) {
-            return MILITARY;
-        }
-        if (getFossil(name) != null) {
-            return FOSSIL;
-        }
-        if (getFood(name) != null) {
-            return FOOD;
-        }
-        OtherResourceType other = getOther(name);
-        if (other != null) {
-            return other == OtherResourceType.EXPERIENCE ? EXPERIENCE : GOLD;
-        }
-        if (getArmyUnit(name) != null) {
-            return ARMY_UNIT;
-        }
-        if (getArmyBuild(name) != null) {
-            return ARMY_BUILDING;
-        }
-        if (getPopulation(name) != null) {
-            return POPULATION;
-        }
-        if (getParty(name) != null) {
-            return PARTY;
-        }
-        if (find(IncomeGoldType.class, name) != null) {
-            return NOTHING;
-        }
-        if (getMission(name) != null) {
-            return MISSION;
-        }
-        if (getMessage(name) != null) {
-            return MESSAGE;
-        }
-        if (getAction(name) != null) {
-            return MILITARY_ACTION;
+        for (IndustryType category : LOOKUP_ORDER) {
+            Enum constant = find(category.source, name);
+            if (constant != null) {
+                return constant == OtherResourceType.EXPERIENCE ? EXPERIENCE : category;
+            }
         }
         IndustryType own = find(IndustryType.class, name);
         return own != null ? own : NOTHING;
     }
 
     /**
-     * The constant named name, taken from the enum of its getInd category, or null.
+     * The constant named name, taken from the enum of its getInd category, or null. A name held
+     * only by this enum gives null too when its category sorts another enum.
      */
     public static Enum getEnum(String name) {
-        switch (getInd(name)) {
-            case MILITARY:
-                return getMilitary(name);
-            case FOSSIL:
-                return getFossil(name);
-            case FOOD:
-                return getFood(name);
-            case GOLD:
-            case EXPERIENCE:
-                return getOther(name);
-            case ARMY_UNIT:
-                return getArmyUnit(name);
-            case ARMY_BUILDING:
-                return getArmyBuild(name);
-            case POPULATION:
-                return getPopulation(name);
-            case PARTY:
-                return getParty(name);
-            case MISSION:
-                return getMission(name);
-            case MESSAGE:
-                return getMessage(name);
-            case MILITARY_ACTION:
-                return getAction(name);
-            case NOTHING:
-                return find(IncomeGoldType.class, name);
-            default:
-                return find(IndustryType.class, name);
-        }
+        return find(getInd(name).source, name);
     }
 
     public static MilitaryBuildingType getMilitary(String name) {
@@ -168,7 +135,7 @@
     /**
      * The constant of enumType whose name equals name exactly, or null.
      */
-    private static <T extends Enum<T>> T find(Class<T> enumType, String name) {
+    private static <T extends Enum> T find(Class<T> enumType, String name) {
         for (T constant : enumType.getEnumConstants()) {
             if (constant.name().equals(name)) {
                 return constant;
